The year picker dialog always opens on the current calendar year. A form that already holds a year, say 1987, cannot reopen the picker on that value, so the user has to scroll back every time. If the screen rotates while the dialog is open, the year the user scrolled to is not kept on purpose. And when the current year lies outside the allowed range, the start value is left to the picker's own handling.

Wanted:
- Callers can optionally pass the year to show first, alongside the existing bounds.
- The year being picked survives recreation of the dialog.
- The start value always falls inside the bounds.

Existing callers must keep working unchanged.

Today `onCreateDialog` reads the two bounds from the arguments as strings under "min_year" and "max_year". It builds a `Calendar` and passes `cal.get(Calendar.YEAR)` straight to `picker.setValue`. Nothing else decides where the wheel starts. The `savedInstanceState` parameter is ignored completely, and the picker is a final local that only the OK listener captures. That is the whole reason the dialog cannot start anywhere but today's year, and why nothing deliberately carries the scrolled value across recreation.

I want three sources for the starting year, in a fixed order. First comes a value saved by the fragment itself when it was torn down. Next comes an optional "selected_year" argument supplied by the caller. Last comes the current year, as today.

The caller-facing value is a string, like the two bounds, so callers fill one bundle in one consistent way. I also want a small static factory that takes three ints and writes all three keys. That removes the string plumbing from new callers.

The existing call site constructs the fragment with `new YearPickerFragment()` and then calls `setDateSetListener`. That path must keep working. So the new argument is optional, the constructor stays, and the listener setter is untouched.

For the saved state I considered relying on the view hierarchy state that the dialog machinery may restore. I would rather not depend on whether `NumberPicker` persists its own value. Instead I keep the picker as a field and write `picker.getValue()` into the outgoing bundle in `onSaveInstanceState`. I use a key separate from the argument key, so a restored value can never be confused with the caller's request.

The field needs a null check in `onSaveInstanceState`, because state can be saved before the dialog has ever been created. If that happens, nothing is written, and the next creation falls back to the argument or the current year.

The OK listener keeps calling `dateSetListener.onDateSet(null, picker.getValue(), 0, 0)`. It now reads the field instead of the captured local, so what the listener receives does not change. The cancel button is left alone.

One thing this does not solve is the listener after recreation. `dateSetListener` is a plain field set from outside, so it is probably still null after the fragment is rebuilt. I keep that out of scope; re-attaching it remains the caller's job.

Clamping deserves its own step. `NumberPicker.setValue` handles out-of-range values on its own, and depending on whether the wheel wraps it may clamp or wrap around. I do not want the starting year to depend on that. The new helper clamps explicitly: anything below `minYear` becomes `minYear`, anything above `maxYear` becomes `maxYear`.

That clamp applies equally to a restored value, a caller's value and the current year. For example, with bounds "1950" and "2000" and a current year of 2024:
- Today the picker is handed 2024 and whatever it does with it decides the start.
- Under the new code the wheel starts on 2000.

Malformed input is handled as before. A "selected_year" that is present but not numeric makes `Integer.parseInt` throw during creation, exactly as malformed bounds already do. I update the comment above the parsing to say so and to document the optional key.

With bounds "1900" and "2020" and "selected_year" set to "1987":
- The present code still opens on the current year.
- The new code opens on 1987.

If the user then scrolls to 1975 and rotates the device, the saved bundle carries 1975. The recreated dialog starts there even though the argument still says 1987.

Without "selected_year" and without saved state, behaviour is the current year clamped into range. That equals today's value whenever the current year is within bounds.

`Calendar` remains imported because the helper still calls `Calendar.getInstance()`. The local `cal` in `onCreateDialog` goes away since nothing else there uses it.

A test should pin down:
- The precedence: saved state beats the argument, and the argument beats the current year.
- The clamp at both ends, including a value exactly equal to a bound, which must pass through unchanged.
- That `onSaveInstanceState` before `onCreateDialog` writes nothing.
- That the factory produces arguments the existing parsing accepts.

@@ -21,9 +21,24 @@
 
 public class YearPickerFragment extends DialogFragment {
 
+    /** Optional argument: the year shown when the dialog opens, given as a string like the bounds. */
+    public static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     private int minYear;
     private int maxYear;
+    private NumberPicker picker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    public static YearPickerFragment newInstance(int minYear, int maxYear, int selectedYear) {
+        YearPickerFragment fragment = new YearPickerFragment();
+        Bundle args = new Bundle();
+        args.putString("min_year", String.valueOf(minYear));
+        args.putString("max_year", String.valueOf(maxYear));
+        args.putString(ARG_SELECTED_YEAR, String.valueOf(selectedYear));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
@@ -38,16 +53,15 @@
 
         Bundle args = getArguments();
         // Both bounds arrive as strings under "min_year" and "max_year"; a missing key or
-        // non-numeric text makes parseInt throw while the dialog is being created.
+        // non-numeric text makes parseInt throw while the dialog is being created. An optional
+        // "selected_year" string chooses the starting year and must be numeric when present.
         minYear = Integer.parseInt(args.getString("min_year"));
         maxYear = Integer.parseInt(args.getString("max_year"));
 
-        Calendar cal = Calendar.getInstance();
-
         // Inflate layout
         View v = inflater.inflate(ResourceIds.layout.dialog_year_picker, null);
-        final NumberPicker picker = (NumberPicker) v.findViewById(ResourceIds.id.picker_year);
-        int year = cal.get(Calendar.YEAR);
+        picker = (NumberPicker) v.findViewById(ResourceIds.id.picker_year);
+        int year = resolveInitialYear(args, savedInstanceState);
         picker.setMinValue(minYear);
         picker.setMaxValue(maxYear);
         picker.setValue(year);
@@ -71,4 +85,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, picker.getValue());
+        }
+    }
+
+    // Saved state wins over the caller's selected year, which wins over the current year;
+    // the result is always kept inside [minYear, maxYear].
+    private int resolveInitialYear(Bundle args, Bundle savedInstanceState) {
+        int year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        } else if (args.getString(ARG_SELECTED_YEAR) != null) {
+            year = Integer.parseInt(args.getString(ARG_SELECTED_YEAR));
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
 }
